The JSON reader in the config manager is a generic helper that takes a Class token and an untyped default and returns the value through unchecked casts. Every call site reads an integer and then compares it with 1 by hand, and the compiler cannot tell whether the default actually matches the requested type. The String and Boolean branches serve no caller. Integer and on/off flag values should be read in a plainly typed, compiler-checked way, with exactly the same results, defaults and failure logging as today, so the parsing code is shorter and safer to extend.

Every setting that updateConfig reads today goes through getJsonValue, a generic method whose signature is (JSONObject, String, Class<T>, Object). Inside, it branches on the class token, calls getString, getBoolean or getInteger on the fastjson object, casts the result to T without a check, and casts defaultValue to T when the read gives null. Every call in the file passes Integer.class with an int default, and twelve of the thirteen calls compare the unboxed result with 1 to get a boolean.

The weakness is that the generics promise more safety than they give. defaultValue is declared as Object, so nothing stops a caller from passing 0L or "0" together with Integer.class. It compiles, and the mismatch only shows up later as a ClassCastException at the point where the result is unboxed. Since that exception is thrown outside getJsonValue's own try, it would reach updateConfig's catch-all and abandon the rest of the parse. The String and Boolean branches and the "not support type" branch exist only for this generic form and are never used. At the call sites the shape getJsonValue(obj, "key", Integer.class, 0) == 1 repeats twelve times and hides the one thing it means: the key is an on/off flag where only exactly 1 counts as on.

What I want are two small readers that say what they return. One reads an int with an int default and does the same try, log and fallback as today. The other reads a flag by calling the int reader with default 0 and comparing the result with 1. Both take primitives, so a wrong default type becomes a compile error, and there are no unchecked casts left anywhere.

I also considered keeping the generic method and only typing defaultValue as T. That would fix the mismatch, but the Class token, the unused branches and the casts inside the method would all stay, as would the trailing "== 1" at every site. The file parses nothing but integers and integer-coded flags, so a typed pair of methods describes the real contract directly. If a string or boolean setting turns up later, adding a third reader of the same shape is a two-minute job.

Behaviour has to stay exactly the same, so the int reader keeps calling getInteger. Whatever fastjson does with odd inputs, such as a numeric string or a value that cannot be converted, therefore still happens the same way. It keeps catching Exception, keeps logging the identical text "get intent value from " + name + " failed, " + e.getMessage(), and falls back to the default when the value is missing or the read throws. Unboxing only happens after the null check, so a missing key cannot cause a NullPointerException.

Two examples show the results are unchanged. With a generalBackgroundConfig of {"stopVideoSendInBg": 1, "stopAudioSendInBg": 2}, the current code gets Integer 1 and Integer 2. It compares each with 1 and sets stopCameraSendInBackground to true and stopAudioSendInBackground to false. The missing receive keys fall back to 0 and become false. The new flag reader produces the same four booleans from the same reads. With a commonConfig that has no "lowBandwidthStopVideoThreshold", the current code returns LOW_BANDWIDTH_THRESHOLD cast to T and unboxes it into the int field, giving 102400. The new int reader returns the same constant directly, with no boxing round trip.

One edge case is a value like "stopAudioRecvInBg": "abc". getInteger throws, and both versions log the failure and use 0, which gives false. Another is a JSON null for the threshold key. getInteger returns null, and both versions fall back to 102400. The comments about "only an exact 1 means true" and about the threshold key falling back to 102400 stay accurate as written, so they remain. The doc comment on getJsonValue goes away together with the method and is replaced by documentation for the two typed readers, written in the same style.

Four places change. The generalBackgroundConfig block and the bizConfigs loop each get their four flag reads rewritten. The commonConfig block gets four flag reads and the threshold read rewritten. The helper itself is replaced. getJsonValue is private, and nothing outside this class reads JSON through it. Callers only use getInstance, setConfig, getConfig, getCommonConfig and the public fields of CommonConfig and BackgroundConfig, and none of those change in name, type or meaning.

I am deliberately leaving the duplicated four-line block that fills a BackgroundConfig in both the general and per-business sections. I am also leaving the keySet-then-get lookups in getConfig and config2String. Both are separate cleanups and do not belong to the question of how a value is read from the JSON. Mixing them in would blur what this work is about.

A test should feed updateConfig a payload with flags set to 1, 0, 2, a string and a missing key, plus a commonConfig with and without "lowBandwidthStopVideoThreshold". It should then check the resulting fields through getConfig and getCommonConfig: true only for exact 1, and 102400 when the threshold is absent or unreadable. It should also check that an unreadable flag in one section does not stop the later sections from being applied, since the reader swallows the error itself.

@@ -158,10 +158,10 @@
             if (generalBackgroundObject != null) {
                 // Only an exact 1 means true; 0, 2 or a missing key all become false through the
                 // default 0.
-                generalConfig.stopCameraSendInBackground = getJsonValue(generalBackgroundObject, "stopVideoSendInBg", Integer.class, 0) == 1;
-                generalConfig.stopAudioSendInBackground = getJsonValue(generalBackgroundObject, "stopAudioSendInBg", Integer.class, 0) == 1;
-                generalConfig.stopVideoPlayInBackground = getJsonValue(generalBackgroundObject, "stopVideoRecvInBg", Integer.class, 0) == 1;
-                generalConfig.stopAudioPlayInBackground = getJsonValue(generalBackgroundObject, "stopAudioRecvInBg", Integer.class, 0) == 1;
+                generalConfig.stopCameraSendInBackground = getJsonFlag(generalBackgroundObject, "stopVideoSendInBg");
+                generalConfig.stopAudioSendInBackground = getJsonFlag(generalBackgroundObject, "stopAudioSendInBg");
+                generalConfig.stopVideoPlayInBackground = getJsonFlag(generalBackgroundObject, "stopVideoRecvInBg");
+                generalConfig.stopAudioPlayInBackground = getJsonFlag(generalBackgroundObject, "stopAudioRecvInBg");
             }
 
             JSONArray bizsArray = configObject.getJSONArray("bizConfigs");
@@ -177,23 +177,23 @@
                     index.subBiz = bizConfig.getString("subBiz");
 
                     BackgroundConfig parsedConfig = new BackgroundConfig();
-                    parsedConfig.stopCameraSendInBackground = getJsonValue(bizConfig, "stopVideoSendInBg", Integer.class, 0) == 1;
-                    parsedConfig.stopAudioSendInBackground = getJsonValue(bizConfig, "stopAudioSendInBg", Integer.class, 0) == 1;
-                    parsedConfig.stopVideoPlayInBackground = getJsonValue(bizConfig, "stopVideoRecvInBg", Integer.class, 0) == 1;
-                    parsedConfig.stopAudioPlayInBackground = getJsonValue(bizConfig, "stopAudioRecvInBg", Integer.class, 0) == 1;
+                    parsedConfig.stopCameraSendInBackground = getJsonFlag(bizConfig, "stopVideoSendInBg");
+                    parsedConfig.stopAudioSendInBackground = getJsonFlag(bizConfig, "stopAudioSendInBg");
+                    parsedConfig.stopVideoPlayInBackground = getJsonFlag(bizConfig, "stopVideoRecvInBg");
+                    parsedConfig.stopAudioPlayInBackground = getJsonFlag(bizConfig, "stopAudioRecvInBg");
                     configs.put(index, parsedConfig);
                 }
             }
 
             JSONObject commonJsonObject = configObject.getJSONObject("commonConfig");
             if (commonJsonObject != null) {
-                commonConfig.alipayAudioCapturer = getJsonValue(commonJsonObject, "alipayAudioCapturer", Integer.class, 0) == 1;
-                commonConfig.alipayVideoCapturer = getJsonValue(commonJsonObject, "alipayVideoCapturer", Integer.class, 0) == 1;
-                commonConfig.alipayWssChannel = getJsonValue(commonJsonObject, "alipayWssChannel", Integer.class, 0) == 1;
-                commonConfig.lowBandwidthStopVideo = getJsonValue(commonJsonObject, "lowBandwidthStopVideo", Integer.class, 0) == 1;
+                commonConfig.alipayAudioCapturer = getJsonFlag(commonJsonObject, "alipayAudioCapturer");
+                commonConfig.alipayVideoCapturer = getJsonFlag(commonJsonObject, "alipayVideoCapturer");
+                commonConfig.alipayWssChannel = getJsonFlag(commonJsonObject, "alipayWssChannel");
+                commonConfig.lowBandwidthStopVideo = getJsonFlag(commonJsonObject, "lowBandwidthStopVideo");
                 // The JSON key is "lowBandwidthStopVideoThreshold", not the field name; it falls
                 // back to 102400 when absent.
-                commonConfig.lowBandwidthThreshold = getJsonValue(commonJsonObject, "lowBandwidthStopVideoThreshold", Integer.class, LOW_BANDWIDTH_THRESHOLD);
+                commonConfig.lowBandwidthThreshold = getJsonInt(commonJsonObject, "lowBandwidthStopVideoThreshold", LOW_BANDWIDTH_THRESHOLD);
             }
         } catch (Throwable e) {
             // Sections already applied before the failure keep their new values; the rest keep
@@ -205,36 +205,30 @@
     }
 
     /**
-     * 读取Config内容， 支持基本的数据类型.
+     * 读取整型Config内容.
      * @param jsonObject json对象
      * @param name 配置名字
-     * @param type 数据类型, 同时指定defaultValue的数据类型.
-     * @param defaultValue 当没有配置时的默认返回内容
+     * @param defaultValue 当没有配置或读取失败时的默认返回内容
      * @return 返回配置值.
      */
-    private <T> T getJsonValue(JSONObject jsonObject, String name, Class<T> type, Object defaultValue) {
-        // Returns the stored value, or defaultValue when the key is missing, the read throws, or
-        // the type is not String, Boolean or Integer; the casts are unchecked, so defaultValue
-        // must match type.
-        T ret = null;
+    private int getJsonInt(JSONObject jsonObject, String name, int defaultValue) {
+        Integer value = null;
         try {
-            if (type == String.class) {
-                ret = (T) jsonObject.getString(name);
-            } else if (type == Boolean.class) {
-                ret = (T) jsonObject.getBoolean(name);
-            } else if (type == Integer.class){
-                ret = (T) jsonObject.getInteger(name);
-            } else {
-                // Not support type!
-                ret = null;
-            }
+            value = jsonObject.getInteger(name);
         } catch (Exception e) {
             Log.E(TAG, "get intent value from " + name + " failed, " + e.getMessage());
         }
-        if (ret == null) {
-            ret = (T) defaultValue;
-        }
-        return ret;
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取开关型Config内容, 只有配置值恰好为1时才返回true.
+     * @param jsonObject json对象
+     * @param name 配置名字
+     * @return 没有配置或读取失败时返回false.
+     */
+    private boolean getJsonFlag(JSONObject jsonObject, String name) {
+        return getJsonInt(jsonObject, name, 0) == 1;
     }
 
     public BackgroundConfig getConfig(String bizName, String subBiz) {
